The motion sensor rows give their owner no sign when the user changes the selection. Ticking or unticking a sensor only updates that sensor's node, so a screen that wants to enable a confirm button or show how many sensors are chosen has to read the nodes again by itself, without knowing when.

Let the owner optionally be told after each tick or untick which sensors are selected at that moment, including when none is left. In single-selection mode it should hear only the final result, never the cleared state in between. Owners that do not ask for this must see no difference.

When the user touches a check box, chang writes isChecked into item.isSelect and ends there. In single-selection mode it first clears isSelect on every child that is selected and, if it cleared anything, calls notifyDataSetChanged. The nodes are therefore always right, but nothing outside the provider learns that they changed. The constructor takes only isOnlyOneSelect, so an owner has no way to ask for that information.

The natural place to report from is the end of chang, because a user's tick and untick both pass through it and the node is up to date by then. I add a second constructor parameter, onSelectionChanged, a nullable function that defaults to null. RoomMotionSensorAdapter builds the provider with isOnlyOneSelect alone, and that call still compiles and behaves as before. The adapter has to pass a function on before any screen benefits, but that can follow separately.

I considered passing only the touched sensor and its new state. In single-selection mode that would mislead the owner: ticking one sensor also deselects another, and the owner would have to know that rule to keep its own picture correct. Passing all selected RoomMotionSensorChildN nodes avoids this. An owner that only needs a number can take the size of the list, and an owner that needs the sensors already has them.

Collecting the selected nodes takes the same walk that the clearing code already does: go through the adapter's data, skip entries whose childNode is null, and look at isSelect on each child. Writing that walk a second time would let the two copies drift apart, so I move it into getSelectedChildren and use it for both purposes. The clearing branch then takes the returned list, sets isSelect to false on each entry, and refreshes the adapter only if the list is not empty. That is the same condition isNeedChang expresses today, because the flag becomes true exactly when a selected child is found.

Order matters in single-selection mode. Between the clearing step and the assignment to item.isSelect, no sensor is selected at all, and a report at that point would make a confirm button flicker off. The call therefore comes after the assignment. The refresh should not cause further reports either, since the old listener is removed before isChecked is restored when a row is bound again. One touch should thus give one report.

Take a room with sensors S1 and S2, where S1 is selected and isOnlyOneSelect is true. If the user ticks S2, the present code clears S1, refreshes the list, sets S2 and tells nobody. The new code leaves the nodes in the same state and then calls onSelectionChanged with a list that holds only S2. With isOnlyOneSelect false, the same tick leaves S1 alone, and the owner receives S1 and S2. If the user then unticks both, the owner receives a list with S2 and after that an empty list, assuming S1 is unticked first.

Two smaller points follow from the way the call is written. With the safe call on onSelectionChanged, the argument is not evaluated when the function is null, so an owner that passes nothing does not pay for an additional walk through the data. Each report also carries a newly built list, so the owner may keep it without it changing later, although the nodes inside are the live ones. The order of the list follows the adapter's data and not the order in which the user ticked the rows.

A test should pin down the single-selection case first: with S1 selected, ticking S2 gives exactly one call, containing S2 only. It should also check that multiple selection reports all the selected sensors across two rooms, that unticking the last sensor reports an empty list, and that binding a row whose node is already selected reports nothing. Finally, a provider built with only isOnlyOneSelect should still update the nodes as it does now.

@@ -2,7 +2,8 @@
  * Binds one motion sensor row, whose check box mirrors the node's isSelect flag; ticking the box
  * writes the new state back to the node. In single-selection mode, a tick first clears isSelect on
  * every child reachable from the adapter's data and refreshes the list, so only the newly ticked
- * sensor stays selected.
+ * sensor stays selected. After each tick or untick, the owner can be told which sensors are
+ * selected now.
  */
 package com.lanlelix.sig.device.simplemotion
 
@@ -15,9 +16,15 @@
 
 /**
  * Room motion sensor childnode ui
+ *
+ * @param isOnlyOneSelect true if ticking a sensor clears all the others
+ * @param onSelectionChanged called after the user ticks or unticks a sensor, with all sensors
+ * that are selected at that moment; the list is empty if none is left
  */
-class RoomMotionSensorChildProvider(val isOnlyOneSelect: Boolean) :
-    BaseNodeProvider() {
+class RoomMotionSensorChildProvider(
+    val isOnlyOneSelect: Boolean,
+    private val onSelectionChanged: ((List<RoomMotionSensorChildN>) -> Unit)? = null
+) : BaseNodeProvider() {
 
     override val itemViewType: Int get() {
         return 1
@@ -25,6 +32,25 @@
 
     override val layoutId: Int get() {
         return R.layout.item_room_motion_sensor_list
+    }
+
+    /**
+     * All selected sensors under the room titles in the adapter's data, as a new list
+     */
+    private fun getSelectedChildren(): List<RoomMotionSensorChildN> {
+        val selected = ArrayList<RoomMotionSensorChildN>()
+        for (rTitleN in getAdapter()!!.data) {
+            // Only nodes that have children, the room titles, are scanned. Child rows
+            // yield null here and are skipped.
+            val children = rTitleN.childNode ?: continue
+            for (child in children) {
+                val bean = (child as RoomMotionSensorChildN)
+                if (bean.isSelect) {
+                    selected.add(bean)
+                }
+            }
+        }
+        return selected
     }
 
     override fun convert(helper: BaseViewHolder, baseNode: BaseNode) {
@@ -41,26 +67,17 @@
             override fun chang(checkBox: ImageCheckBox, isChecked: Boolean) {
                 if (isOnlyOneSelect && isChecked) {
                     // single selection: clear every other selected child first
-                    var isNeedChang = false
-                    for (rTitleN in getAdapter()!!.data) {
-                        // Only nodes that have children, the room titles, are scanned. Child rows
-                        // yield null here and are skipped.
-                        val children = rTitleN.childNode ?: continue
-                        for (child in children) {
-                            val bean = (child as RoomMotionSensorChildN)
-                            if (bean.isSelect) {
-                                bean.isSelect = false
-                                isNeedChang = true
-                            }
-                        }
-                    }
-                    if (isNeedChang) {
+                    val selected = getSelectedChildren()
+                    if (selected.isNotEmpty()) {
+                        selected.forEach { it.isSelect = false }
                         getAdapter()!!.notifyDataSetChanged()
                     }
                 }
                 // This runs after the clearing loop, so the ticked node is the one left selected.
                 // Unticking simply clears this node.
                 item.isSelect = isChecked
+                // Reported last, so the owner never sees the cleared state in between.
+                onSelectionChanged?.invoke(getSelectedChildren())
             }
 
         })
